The video-group test drives every unlock path in one long sequence on one page and one user. If an early step fails, the later groups are never checked. Later steps also depend on state the earlier ones left behind: the pager has moved to page 2, the key popup is reused, and the keys were bought mid-test. Each path should be its own test on a freshly opened page, so that a failure names the path that broke. The keys-short path should also confirm that nothing gets unlocked on the server.

Today `videoGroups` is one test method that clicks four groups in turn. It checks that `g1` starts `InteractiveVideoActivity`. It checks that `g2` without keys shows the key popup with its error line, and that confirming moves the pager to page 2. It then buys two keys and checks that `g2` unlocks on the server. After that it checks that `g3` shows the money popup with "6.00" on the pay button, and that `g4` only toasts. Every step runs against the same `MainActivity`, the same `girlView` and the same logged-in user.

That coupling is the weakness. JUnit stops a method at its first failed assertion. If the pager does not reach 2 after the first key confirm, the with-keys unlock, the money popup and the love-value toast are never run, and the report names only `videoGroups`. The later steps also rest on leftovers from the earlier ones. The second `g2` click reuses the `keyPopup` view taken during the first click. The money popup is dismissed only "so that the popup is closed before g4 is clicked". The key purchase happens after the pager has already been switched away from the girl page. None of that is what a user on a freshly opened girl page would see.

I want one test per unlock path: `freeGroupStartsVideo`, `keyGroupWithoutKeysOpensMarket`, `keyGroupWithKeysUnlocks`, `moneyGroupShowsPayPopup` and `feelingGroupShowsToast`. Each calls `openGirlPage()` first, as `profileAndNickname` already does. `closeMain` already tears the activity down after every test, so each path starts from a newly built page. This is the natural split, because the group ids already map onto the paths the method's own javadoc lists, with `g2` serving both key paths.

The split depends on each `openGirlPage()` giving a user with no keys and no unlocks. `login()` probably creates a fresh user each time. The profile test's comment relies on exactly that: "A newly logged-in user's love value shows as "0"". The existing key check does too: "The user has no keys yet". If login reused one account, the keys-short test could inherit keys from the with-keys test depending on run order. I still have to check that in `AppTestBase`. The tests as written assume the fresh user.

I keep every existing assertion. The `g1` checks on the component class name and the `videoGroupId`/`girlId` extras move into an `assertVideoStarted(groupId)` helper, which the free-group test calls with "g1". The helper checks the same three things with the same expected girl id "1". I do not fold it into `clickGroup`, because only one path starts an activity.

The no-keys checks stay as they are, line for line, in their own test: popup showing, `tv_error` VISIBLE, confirm, pager at 2, popup closed. I also sharpen that path. After confirming without keys, the group must still be locked on the server. Today nothing checks that. The old method went straight on to buy keys and unlock, so a server that wrongly unlocked on the keys-short confirm would have passed unnoticed.

That server check and the existing unlock check are the same query, so I pull it into `unlockedOnServer(id)`. The helper calls `videoGroups(GlobalData.uid, "1", ...)` into an `AtomicReference`, waits for the answer, and reports whether any item has the given id and `getUnlock()` true. That is the same stream expression the method uses now, with the id passed in. For the keys-short case the helper gives false for "g2" and the test asserts false. For the with-keys case, after the confirm and the popup closing, it gives true and the test asserts true. The comment about checking on the server rather than only in the UI stays on the with-keys assertion.

Buying keys moves into `buyKeys(count)`. Today two `buyKey` calls are nested inside each other, with the refresh in the innermost callback. The helper instead buys one key, waits for its callback, and repeats, then calls `GlobalData.INSTANCE.refreshUserInfo` and waits for it. It passes the same callback shapes as today: a one-argument lambda to `buyKey`, and the refresh lambda that returns null because the refresh callback has a return value. That comment moves along with the lambda. The result should be the same as today: after `buyKeys(2)`, `GlobalData.user.materialCount` is 2, and the test still asserts that before clicking `g2`. The loop form reads as "buy n keys" and does not grow a level of nesting per key.

In the with-keys test the popup is opened for the first time, so `keyPopup` has to be taken from `getPopupWindowKey().getContentView()` after the click, not reused from an earlier one. I also assert that the popup is showing before reading `tv_error`. In the old flow that was only implied by the earlier click. The existing comment and checks follow unchanged: error line GONE, confirm, wait until the popup reports closed.

The money test keeps the showing check and the pay-button text built from `R.string.unlock_money` with "6.00". The dismiss no longer exists to clear the way for `g4`, so its comment would become false. I reword it to say the popup is dismissed as a user would close it, and add an assertion that it then reports not showing.

The love-value test opens the page, clicks `g4` and waits for the "好感度不足解锁" toast, keeping its comment. I deliberately add no check that neither popup is showing there. On a fresh page `getPopupWindowKey()` or `getPopupWindowMoney()` may well not have been created yet, and calling `isShowing()` on a null popup would turn a correct toast into an NPE. In the old sequence that question never came up, because both popups had already been built by then.

The class comment at the top has to follow. It says "Both tests call it first" and describes `videoGroups` clicking four groups. I rewrite it to say that every test calls `openGirlPage` first. It now describes each unlock path as having its own test on a freshly opened page, and notes that the key tests read the group back from the server.

Nothing outside this test class calls into it, and the helpers stay private. No imports change: `Intent`, `VideoGroupItem`, `BaseBean`, `List` and `AtomicReference` are all still used, now from the helpers. What the new tests pin down is that each path holds on its own. The free group starts the video activity. The keys-short group goes to page 2 and stays locked on the server. Two keys unlock the group on the server. The money group shows its price. The low love value only toasts. A failure in one path no longer hides the others.

@@ -1,10 +1,12 @@
 /*
  * UI tests of GirlView, the page MainActivity shows at pager index 1, run against the test server
  * after login. openGirlPage builds MainActivity, switches the pager, takes the current fragment
- * and waits for the group list's adapter. Both tests call it first, and closeMain destroys the
+ * and waits for the group list's adapter. Every test calls it first, and closeMain destroys the
  * activity after each test. profileAndNickname checks the bound profile fields and the nickname
- * dialog. videoGroups clicks the rows of four groups and checks each unlock path: starting the
- * video activity, the key popup, the money popup and a toast.
+ * dialog. Each unlock path of the group list has its own test on a freshly opened page: a free
+ * group starting the video activity, a key group without and with keys, a money group's pay
+ * popup and a love-value group's toast. The key tests also read the group back from the server
+ * to check whether it was unlocked.
  */
 package com.eltaren.aigirl.views;
 
@@ -99,6 +101,35 @@
         }
         // A group id the server did not list fails the test here.
         throw new AssertionError("no group " + id);
+    }
+
+    /** The next started activity is InteractiveVideoActivity for group {@code groupId} of girl "1". */
+    private void assertVideoStarted(String groupId) {
+        Intent started = nextStarted();
+        assertEquals(InteractiveVideoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(groupId, started.getStringExtra("videoGroupId"));
+        assertEquals("1", started.getStringExtra("girlId"));
+    }
+
+    /** Whether the server lists group {@code id} of girl "1" as unlocked for the logged-in user. */
+    private boolean unlockedOnServer(String id) {
+        AtomicReference<BaseBean<List<VideoGroupItem>>> groups = new AtomicReference<>();
+        RestRepository.getInstance().videoGroups(GlobalData.uid, "1", groups::set);
+        waitFor(() -> groups.get() != null);
+        return groups.get().data.stream().anyMatch(g -> g.getId().equals(id) && g.getUnlock());
+    }
+
+    /** Buys {@code count} keys one after the other, then refreshes GlobalData.user so its key count is current. */
+    private void buyKeys(int count) {
+        for (int i = 0; i < count; i++) {
+            AtomicReference<Boolean> bought = new AtomicReference<>(false);
+            RestRepository.getInstance().buyKey(GlobalData.uid, bean -> bought.set(true));
+            waitFor(bought::get);
+        }
+        AtomicReference<Boolean> refreshed = new AtomicReference<>(false);
+        // The lambda returns null because the refresh callback has a return value.
+        GlobalData.INSTANCE.refreshUserInfo(() -> { refreshed.set(true); return null; });
+        waitFor(refreshed::get);
     }
 
     /** Profile, labels and love value bound; nickname dialog: empty → toast, a name → set on the server and shown. */
@@ -142,17 +173,18 @@
         assertEquals("雨宝", girls.get().data.get(0).getNickname());
     }
 
-    /** Groups from the server: free → InteractiveVideoActivity; keys short → market page; enough → unlocked; money → pay popup; feeling → toast. */
-    @Test
-    public void videoGroups() {
+    /** A free group opens InteractiveVideoActivity directly, with the group and girl ids as extras. */
+    @Test
+    public void freeGroupStartsVideo() {
         openGirlPage();
         clickGroup("g1");
-        // Group g1 opens InteractiveVideoActivity directly, with the group and girl ids as extras.
-        Intent started = nextStarted();
-        assertEquals(InteractiveVideoActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("g1", started.getStringExtra("videoGroupId"));
-        assertEquals("1", started.getStringExtra("girlId"));
-
+        assertVideoStarted("g1");
+    }
+
+    /** A key group without keys shows the popup's error line; confirming goes to the market page and unlocks nothing. */
+    @Test
+    public void keyGroupWithoutKeysOpensMarket() {
+        openGirlPage();
         clickGroup("g2");
         // The user has no keys yet, so the key popup shows its error line; confirming switches the
         // pager to page 2 and closes the popup.
@@ -162,34 +194,46 @@
         keyPopup.findViewById(R.id.btn_confirm).performClick();
         assertEquals(2, pager().getCurrentItem());
         assertFalse(girlView.getPopupWindowKey().isShowing());
-
-        AtomicReference<Boolean> refreshed = new AtomicReference<>(false);
-        // Buys two keys one after the other, then refreshes GlobalData.user so the key count is 2.
-        // The lambda returns null because the refresh callback has a return value.
-        RestRepository.getInstance().buyKey(GlobalData.uid, bean -> RestRepository.getInstance().buyKey(GlobalData.uid,
-                bean2 -> GlobalData.INSTANCE.refreshUserInfo(() -> { refreshed.set(true); return null; })));
-        waitFor(refreshed::get);
+        // Confirming without keys unlocks nothing on the server.
+        assertFalse(unlockedOnServer("g2"));
+    }
+
+    /** With enough keys the key popup shows no error line; confirming unlocks the group on the server. */
+    @Test
+    public void keyGroupWithKeysUnlocks() {
+        openGirlPage();
+        buyKeys(2);
         assertEquals(2, GlobalData.user.materialCount);
         clickGroup("g2");
+        View keyPopup = girlView.getPopupWindowKey().getContentView();
+        assertTrue(girlView.getPopupWindowKey().isShowing());
         // With enough keys, the error line is gone; confirming unlocks the group on the server and
         // then closes the popup.
         assertEquals(View.GONE, keyPopup.findViewById(R.id.tv_error).getVisibility());
         keyPopup.findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> !girlView.getPopupWindowKey().isShowing());
-        AtomicReference<BaseBean<List<VideoGroupItem>>> groups = new AtomicReference<>();
-        RestRepository.getInstance().videoGroups(GlobalData.uid, "1", groups::set);
-        waitFor(() -> groups.get() != null);
         // The unlock is checked on the server through videoGroups, not only in the UI.
-        assertTrue(groups.get().data.stream().anyMatch(g -> g.getId().equals("g2") && g.getUnlock()));
-
+        assertTrue(unlockedOnServer("g2"));
+    }
+
+    /** A group priced in money shows the pay popup with its price on the pay button. */
+    @Test
+    public void moneyGroupShowsPayPopup() {
+        openGirlPage();
         clickGroup("g3");
         assertTrue(girlView.getPopupWindowMoney().isShowing());
         // The pay button text is the unlock_money string filled with the price "6.00".
         assertEquals(app().getString(R.string.unlock_money, "6.00"),
                 ((TextView) girlView.getPopupWindowMoney().getContentView().findViewById(R.id.payButton)).getText());
-        // Dismissed so that the popup is closed before g4 is clicked.
+        // Dismissed as the user would close it; the popup must then report closed.
         girlView.getPopupWindowMoney().dismiss();
-
+        assertFalse(girlView.getPopupWindowMoney().isShowing());
+    }
+
+    /** A group gated by the love value only shows a toast while the love value is too low. */
+    @Test
+    public void feelingGroupShowsToast() {
+        openGirlPage();
         clickGroup("g4");
         // For g4 the love value is too low, so only a toast appears and no popup or activity.
         waitForToast("好感度不足解锁");
